The MediaUtils tests leave several promised behaviours unpinned. For output paths, nothing shows that a file with a different prefix is ignored, that the numbering moves on once a returned path has been used, or that a number above 099 keeps all three digits. For MediaStore images, the only picture sits directly in external storage, so nothing shows that a picture inside a subfolder gets its bare file name as its title and not a relative path. Add cases that cover these, leaving the existing checks as they are.

The first test builds a "clips" folder under external storage. It checks that an empty folder gives clip001.mp4. It then creates clip001.mp4, clip007.mp4 and clip009.jpg and expects clip008.mp4. That pins two things: the count starts at one past the highest number, and a file with another extension does not count. The header comment says the numbering follows files with the same prefix and extension. Only the extension half of that is tested, because every file in the folder starts with "clip".

There are two further gaps in the numbering. Nothing shows that a path handed out once is taken into account after the caller creates it, which is how the helper is meant to be used again and again. Nothing goes above two significant digits either. The test's comment says numbers are "padded to three digits", but every example stays at 001–009. That leaves room for an implementation that pads to a fixed width by cutting, or that reads only the last two characters. The values in the folder would never show either fault.

For the numbering I extend the existing test rather than start again, because its folder already holds the right files. After asserting clip008.mp4, I create that file and expect clip009.mp4. The folder then holds 001, 007 and 008 as .mp4 plus the 009 .jpg. The highest .mp4 is 008, so 009 is correct. It also confirms once more that the .jpg numbered 009 stays out of the count, since otherwise the answer would be 010.

The prefix and width cases go into a separate test with its own folder, "takes", so they do not depend on the clips test's state. I call mkdirs on the folder myself, since the files are created before any call to createOutputPath. The test creates take002.mp4 and other005.mp4. Today nothing asserts the answer for that layout. Under the documented rule it must be take003.mp4, and a prefix-blind count would give 006 instead. Then take099.mp4 is added and the next path must be take100.mp4. I deliberately avoid a second prefix that begins with "take", such as "takeout". How the helper parses the digits after a longer name is not promised anywhere, and a test should not invent that contract.

For MediaStore, the existing test writes edit.jpg straight into the external storage root. It checks the title "edit", the absolute path, "image/jpeg", width 640 and size 1234. Because the file sits at the root, a title built from the path relative to external storage would also come out as "edit". The test comment's claim that the title is "the file name without its .jpg extension" is therefore only half proved.

The new MediaStore test puts holiday.jpg inside an "edits" subfolder. It writes 56 zero bytes and passes 1920 by 1080. It registers MediaStoreStandIn under MediaStore.AUTHORITY the same way the existing test does, so the insert and the query reach the same rows. It then expects the title "holiday", the absolute path of the nested file, width 1920 and size 56. A title of "edits/holiday" or "holiday.jpg" would now fail. Size 56 differs from the other test's 1234, which checks that the stored size comes from this file and not from a fixed value. Width 1920 is again the value passed in, since the file holds no real image.

I leave MIME type out of the projection of the new query. The existing test already pins "image/jpeg" for a .jpg, and repeating it adds nothing. I also do not add HEIGHT, though a height is passed. The header lists only width among the stored dimensions, and whether MediaUtils writes the height is probably true but not something these tests have promised so far. Asserting it here would claim a contract the file does not yet state.

The header comment has to change, because it lists what the tests cover. It now says that files with another prefix are ignored, that numbering carries on past two digits, and that the title stays the bare name inside a subfolder. No existing assertion is loosened or removed. The only change to the existing method is the extra create-and-check at its end.

Both new tests rely only on calls the file already makes: createOutputPath with three strings, addToMediaStoreForImage with a context, a path and two ints, Environment.getExternalStorageDirectory, Robolectric.setupContentProvider, and the resolver query. Beyond those they use plain java.io File methods. No new import is needed. The folders "takes" and "edits" are distinct from "clips" and from the root picture, so the tests do not interfere even if external storage persisted between them, which under Robolectric it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaUtils covering two behaviours. Output paths are numbered one past the
- * highest existing file with the same prefix and extension. An image added to MediaStore gets its
- * title, path, MIME type, width and byte size.
+ * highest existing file with the same prefix and extension; files with another prefix are ignored
+ * and the numbering carries on past two digits. An image added to MediaStore gets its title, path,
+ * MIME type, width and byte size, and its title is the bare file name even inside a subfolder.
  */
 package com.dranoto.aos.utils;
 
@@ -45,6 +46,27 @@
         new File(dir, "clip009.jpg").createNewFile();
         assertEquals(new File(dir, "clip008.mp4").getPath(),
                 MediaUtils.createOutputPath("clips", "clip", ".mp4"));
+
+        // Once the returned path exists it is the highest number, so the next path follows it.
+        new File(dir, "clip008.mp4").createNewFile();
+        assertEquals(new File(dir, "clip009.mp4").getPath(),
+                MediaUtils.createOutputPath("clips", "clip", ".mp4"));
+    }
+
+    @Test
+    public void outputPathsIgnoreOtherPrefixesAndGrowPastTwoDigits() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "takes");
+        dir.mkdirs();
+        new File(dir, "take002.mp4").createNewFile();
+        // A file with another prefix but a higher number does not move the numbering.
+        new File(dir, "other005.mp4").createNewFile();
+        assertEquals(new File(dir, "take003.mp4").getPath(),
+                MediaUtils.createOutputPath("takes", "take", ".mp4"));
+
+        // The number after 099 uses all three digits and is not cut back.
+        new File(dir, "take099.mp4").createNewFile();
+        assertEquals(new File(dir, "take100.mp4").getPath(),
+                MediaUtils.createOutputPath("takes", "take", ".mp4"));
     }
 
     @Test
@@ -77,4 +99,29 @@
             assertEquals(1234, row.getLong(4));
         }
     }
+
+    @Test
+    public void aPictureInASubfolderIsTitledByItsFileNameAlone() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = new File(Environment.getExternalStorageDirectory(), "edits");
+        folder.mkdirs();
+        File picture = new File(folder, "holiday.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[56]);
+        }
+
+        Uri uri = MediaUtils.addToMediaStoreForImage(context, picture.getPath(), 1920, 1080);
+
+        try (Cursor row = context.getContentResolver().query(uri, new String[]{
+                MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.SIZE}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Neither the folder nor the extension ends up in the title.
+            assertEquals("holiday", row.getString(0));
+            assertEquals(picture.getAbsolutePath(), row.getString(1));
+            assertEquals(1920, row.getInt(2));
+            assertEquals(56, row.getLong(3));
+        }
+    }
 }
